An app's DD_JSAPI_List has only two forms today. There is a lone ".*" entry that grants every ddExec and webDdExec call, and there are exact API names that grant one action each. An app that needs every action of one service has to list each action by hand, and a new action added to that service is refused until its list is republished. We want an entry of the form service name followed by ".*" to grant every action of exactly that service. A cloud setting should switch this off and bring back today's exact-name matching.

Both DD entry points lead to hasDDJSAPIPermission. setPermission sends ddExec there while its cloud setting is on. The web-view path sends webDdExec there once JSAPI_List names it. The method reads serviceName and actionName from the params and builds apiName from serviceName, "." and actionName. It lets exclusive APIs through inside an exclusive app. It treats a list made of exactly one ".*" entry as a superset. Every other case comes down to whiteList.contains(apiName), which is a plain string comparison.

That leaves no middle ground between one action and everything. Suppose an app legitimately uses every action of a service called biz.contact. Its list must name each action verbatim. When the service gains an action, calls to it are refused until the permission file is regenerated. The app's author could switch to the lone ".*" entry, but that grants every service, which is far more than intended. The javadoc states this limit plainly: ".* beside other entries grants nothing by itself".

Take a concrete case. The list is ["biz.contact.*", "device.notification.alert"] and the call has serviceName "biz.contact" and actionName "choose". The list has two entries, so the superset branch does not apply. contains then compares apiName with both strings. Unless apiName happens to equal one of them literally, allowed is false. In setPermission that becomes a FORBIDDEN error, and in the web-view path it becomes an interception. After the change, the verbatim comparison still fails. A second check then finds an entry ending in ".*" whose text before ".*" is exactly "biz.contact", equal to serviceName, so the call is granted.

I compare the service part directly with serviceName instead of picking apiName apart. Service names contain dots themselves, so splitting a joined name at some dot would mean guessing where the service ends. serviceName is already at hand, unchanged from the params, so the exact comparison is simple and unambiguous. It also does not depend on how apiName is assembled.

The code offers an obvious alternative: compile each entry as a regular expression, the way hasPermission does for its regex-based types. I reject it. Every existing verbatim entry contains dots, and as a regex a dot matches any character. An entry meant for one action would then also admit names that differ only in the separators. That silently widens lists that were written with exact matching in mind. The new rule leaves every entry that does not end in ".*" meaning exactly what it means today.

I also reject prefix matching, where "biz.*" would cover "biz.util" and everything below it. The rule should grant one named service and nothing nested under it. An author who wants two services writes two entries. So "biz.*" does not cover service "biz.util", because "biz" is not equal to "biz.util". A lone ".*" entry keeps its current meaning through the superset branch, which runs first. A ".*" entry that sits beside other entries has nothing before ".*". The new check skips an empty service part, so that entry still grants nothing, as the javadoc says.

The order of checks is chosen so that behaviour visible today stays put. The exclusive-app shortcut and the superset branch run before anything new, exactly as now. The verbatim contains check runs next. When it succeeds, the statistics and trace calls are the same "name" / "PERMIT=" pair as before. Only after a verbatim miss do I try the service wildcard. A grant there returns true early with its own trace. A miss falls through to the same "name" statistics and "PERMIT=" trace with allowed false, so refusals are reported as they are now.

For the statistics category of a service grant, I reuse "regex" rather than inventing a new category. The superset path already reports pattern-style grants under "regex". A new category string could confuse whatever aggregates those reports. The trace line carries "service" in the place where the superset path writes "super". That keeps the two grants distinguishable in the local log without changing the reported categories. I update the comment above the statistics call to describe all three routes.

The behaviour sits behind a cloud setting read through RuntimeUtil.isCloudSettingEnabled, called the same way setPermission already calls it for CLOUD_SETTING_DD_JSAPI_PERMISSION. It defaults to on. The whole point is that apps can start using service entries without waiting for a client-side rollout. If the rule turns out to be wrong for some deployment, turning the setting off brings back pure verbatim matching at once. I keep the key and the ".*" suffix as private constants next to the other constants, so the check and its helper share one definition.

There are a few edge cases. An empty or missing serviceName matches nothing, so a ddExec call without a service cannot be rescued by some entry. A null entry in the list is skipped. The contains check tolerates null entries, and the new loop should not throw where contains does not. The list itself cannot be null by the time the helper runs, because hasDDJSAPIPermission already refuses a null list. The helper still guards against null so that it is safe on its own. A missing event, params or info keeps refusing exactly as before, because those checks come first.

Both callers benefit without changes of their own. setPermission returns true or sends FORBIDDEN based on the method's answer. shouldInterceptWebViewJsapi inverts that answer for webDdExec. So a web-view page whose app lists webDdExec in JSAPI_List and "biz.contact.*" in DD_JSAPI_List can now call any biz.contact action. Neither of those callers' comments becomes false. The javadoc of hasDDJSAPIPermission does, because it says apiName must appear verbatim, so I rewrite it. I also add a sentence to the file's header comment, which describes the DD list only in passing.

Compatibility is easy to check. An existing entry that ends in ".*" with a service name in front could only ever have matched verbatim an apiName spelled exactly like it, such as one whose service was that name and whose action was literally "*". That call is still granted, because the verbatim check still runs first. Entries that do not end in ".*" are untouched. The only new grants come from an entry whose service part equals the call's serviceName exactly.

Tests should use putJson with a DD_JSAPI_List, as the existing tests do for JSAPI_List, probably calling ddExec through setPermission. They should check that "biz.contact.*" grants serviceName biz.contact with any actionName. They should check that "biz.*" does not grant service biz.util. They should check that ".*" alongside another entry still grants nothing outside that entry. A verbatim entry should still grant only its own action, and an empty serviceName should be refused. With the cloud setting off, the service entry alone should be refused again.

@@ -6,7 +6,8 @@
  * the call to setPermission. setPermission works out which appId the call counts against and
  * checks the API list, the DD API list, parameter whitelists and the dialog rules. hasPermission
  * is the shared lookup behind most checks, matching an item against the list for a type either by
- * regex or by exact string.
+ * regex or by exact string. The DD API list matches verbatim, apart from a lone .* entry and,
+ * while the cloud setting allows it, entries that grant every action of one named service.
  */
 package com.alibaba.lightapp.runtime.miniapp.provider;
 
@@ -128,6 +129,17 @@
     private static final String STARTPARAMS_IGNORE_HTTP_REQUEST_PERMISSION = "ignoreHttpReqPermission";
 
     /**
+     * Cloud setting that lets DD_JSAPI_List entries ending in DD_SERVICE_WILDCARD_SUFFIX grant a
+     * whole service; it defaults to on, and turning it off restores verbatim-only matching.
+     */
+    private static final String CLOUD_SETTING_DD_SERVICE_WILDCARD = "CLOUD_SETTING_DD_JSAPI_SERVICE_WILDCARD";
+
+    /**
+     * Suffix marking a DD_JSAPI_List entry as covering every action of the service written before it.
+     */
+    private static final String DD_SERVICE_WILDCARD_SUFFIX = ".*";
+
+    /**
      * Prefix of check types that hasPermission rewrites to Webview_Config_webAssetsDomain for
      * web-view pages.
      */
@@ -898,7 +910,9 @@
      * params. A missing event, params, info or list refuses, even for exclusive APIs. Exclusive
      * APIs inside an exclusive app then pass, and a list of exactly one entry .* passes
      * everything. Otherwise apiName must appear verbatim, because contains compares strings, not
-     * regexes, so .* beside other entries grants nothing by itself.
+     * regexes, or, while the service wildcard setting is on, an entry made of serviceName followed
+     * by .* grants every action of that service. A .* beside other entries has no service before
+     * it and still grants nothing by itself.
      */
     private boolean hasDDJSAPIPermission(H5Event event, String appId) {
         if (event == null) {
@@ -931,15 +945,52 @@
             return true;
         }
 
-        // A name-based check is counted under name, while the superset path above is counted under
-        // regex.
+        // A name-based check is counted under name, while the superset path above and a grant by a
+        // service entry below are counted under regex.
         boolean allowed = whiteList.contains(apiName);
+        // Only a verbatim miss consults the service entries, so verbatim grants and all refusals
+        // are reported exactly as before.
+        if (!allowed && isDDServiceWildcardEnabled() && matchesDDServiceWildcard(whiteList, serviceName)) {
+            MiniLogger.traceApi(TAG, "DD_JSAPI", "PERMIT", "service", appId, apiName);
+            RuntimeStatistics.commitJsApiPermissionCheck("regex", apiName, appId);
+            return true;
+        }
         RuntimeStatistics.commitJsApiPermissionCheck("name", apiName, appId);
         MiniLogger.traceApi(TAG, "DD_JSAPI", "PERMIT=", allowed, appId, apiName);
 
         return allowed;
     }
 
+    /**
+     * Whether service entries in DD_JSAPI_List are honoured; read on each check so the cloud
+     * setting takes effect without restarting the app.
+     */
+    private boolean isDDServiceWildcardEnabled() {
+        return RuntimeUtil.isCloudSettingEnabled(CLOUD_SETTING_DD_SERVICE_WILDCARD, true);
+    }
+
+    /**
+     * True when whiteList holds an entry made of serviceName followed by .*, such as biz.util.*
+     * for service biz.util. The part before .* must equal serviceName exactly, so biz.* does not
+     * cover service biz.util, and the bare .* entry, having nothing before it, never counts here.
+     * An empty serviceName matches nothing, and null entries are skipped.
+     */
+    private static boolean matchesDDServiceWildcard(List<String> whiteList, String serviceName) {
+        if (whiteList == null || TextUtils.isEmpty(serviceName)) {
+            return false;
+        }
+        for (String entry : whiteList) {
+            if (entry == null || !entry.endsWith(DD_SERVICE_WILDCARD_SUFFIX)) {
+                continue;
+            }
+            String service = entry.substring(0, entry.length() - DD_SERVICE_WILDCARD_SUFFIX.length());
+            if (!TextUtils.isEmpty(service) && TextUtils.equals(service, serviceName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void setIfNeedUpDownAnimWithoutAppinfo(H5StartAppInfo h5AppInfo) {
     }
